The crop detection screen switches its progress indicator on as soon as loading starts and off as soon as the items arrive. A fast load therefore shows the indicator only as a flash. After a failed load, nothing hides the indicator, so it keeps running behind the error dialog.

Please make the screen calmer. A quick load should go straight to the list. An indicator that does appear should stay long enough to be recognised, even if the list then comes slightly later. A failure should hide the indicator, and leaving the screen midway must be safe.

The screen reacts to the view model's LiveData. At present showLoading hides the list and makes binding.progress visible in the same call, and showContent does the reverse in the same call. There is no notion of time between the two, so the indicator is on screen for exactly as long as the gap between Loading and Success, however short that gap is.

Take a load that finishes after 120 ms. Under the present lines the indicator appears at 0 ms and is replaced by the list at 120 ms, which a user perceives as a flicker rather than as information. For a load of two seconds the same code is fine. The problem is therefore confined to short gaps, and the fix should leave long loads almost as they are.

The second gap is in showError. Its first action is to open ErrorDialog, and it never touches binding.progress. When Loading has been shown before the Failure, the indicator is still visible, so it keeps signalling work behind a dialog that says the work has failed. This belongs to the same concern, namely when the indicator may be on screen, so I handle both together.

I want two rules. The indicator is held back for PROGRESS_DELAY_MS, which is 300 ms, and a result that arrives earlier cancels it. Once it is visible, it stays for at least PROGRESS_MIN_VISIBLE_MS, which is 400 ms. The first rule alone is not enough, because a load that ends just after the delay would still flash the indicator, only later. The second rule alone would make every fast load slower.

With these rules the 120 ms load never shows the indicator: showContent cancels revealProgress, finds the indicator hidden and reveals the list at 120 ms. A load of 350 ms is the awkward case. The indicator appears at 300 ms, and Success arrives when it has been visible for 50 ms, so the list follows after the remaining 350 ms, at 700 ms. Today that list would appear at 350 ms. For the two-second load the indicator has been visible for 1700 ms, the remaining time is clamped to zero, and the list appears at once.

The extra wait is the price of the second rule. It can never exceed 400 ms, and it only affects loads that end within 400 ms of the indicator appearing. I accept that, because an indicator that vanishes immediately is the very effect I want to remove. Keeping both durations as named constants makes them easy to tune later.

The delayed steps need a scheduler. The obvious candidate is postDelayed on one of the views, but its counterpart removeCallbacks cannot reach the main handler's queue once the view is detached from its window. The fragment's view may already be detached by the time onDestroyView runs, so the cleanup could silently do nothing. A Handler on the main looper that the fragment owns has no such dependency. Coroutines tied to the view lifecycle would also work, but two small Runnable objects do not justify bringing in another mechanism.

Cleanup matters because both delayed steps read binding. The observer is bound to viewLifecycleOwner, so it stops with the view, but a callback waiting in a handler does not. Without cancellation, a user who leaves during the delay could have revealProgress run against a binding that has been released. So onDestroyView removes both callbacks, and it does so without reading binding, because the delegate has probably cleared it by then.

Each new state also has to supersede whatever the previous one scheduled. showLoading, showContent and showError therefore all start by cancelling pending steps. If Loading arrives again while the list is waiting to be revealed, the reveal is dropped and the visible indicator simply stays, with its original start time. If Failure arrives during the initial delay, the indicator never appears behind the dialog.

The error dialog itself should not be delayed. It needs an answer from the user, and opening a dialog from a delayed callback could happen after the activity has saved its state, which fragment transactions do not tolerate. So showError hides the indicator immediately, even if it has only just appeared, and then opens the dialog as before. I leave the list's visibility alone there, because hiding the indicator is all that a failure requires.

The initial state needs care as well. The layout may declare the indicator visible, and then it would flash before any result arrives, for instance when the view is recreated and the LiveData already holds a Success. I hide it in onViewCreated and then call showLoading. That keeps feedback for the case where the first result takes a while, and a result that is already available cancels the pending indicator as soon as the observer becomes active.

The existing order in the Success branch stays: adapter.update receives the data first, then showContent is called. With the delay the list may become visible a moment after the update, which still satisfies the comment about stale items, so I only extend that comment. The description above showLoading, which says that exactly one of the two views is visible after each call, becomes false, since neither is visible during the delay. It has to be rewritten.

One assumption remains to be checked. After a retryable failure the indicator is now hidden, so feedback during the second attempt depends on the view model publishing Loading again when retry is called. It probably does, since Loading is the state that drives the indicator on this screen. I would rather confirm that than call showLoading from the dialog's callback, because that callback might run after the view it belongs to is gone.

Tests should control the main looper's clock and pin the boundaries. Success before 300 ms must never make the indicator visible. Success at 350 ms must keep the list hidden until 700 ms, and Success at 2000 ms must reveal it without waiting. A Failure must leave the indicator hidden both before and after the delay has passed. Finally, destroying the view while either step is pending and then advancing the clock must cause no access to the binding. SystemClock.uptimeMillis is the time base that Handler uses for postDelayed, so measured and scheduled times advance together in such a test.

@@ -5,10 +5,16 @@
  * image comparison dialog, navigates onward through DiagnosisNavigation, or starts post creation.
  * When the view is created, the fragment also flags the previous back-stack entry and installs its
  * toolbar.
+ *
+ * The progress indicator is held back for a moment, so that a fast load goes straight to the list.
+ * Once it is visible, it stays long enough to be recognised before the list replaces it.
  */
 package com.lanrotro.plantix.diagnosis
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
@@ -37,6 +43,19 @@
 
     val binding by viewBinding(FragmentCropDetectedBinding::bind)
     val viewModel: CropDetectedViewModel by viewModels()
+
+    /**
+     * Runs the delayed steps between progress indicator and list. View.postDelayed is not used,
+     * because its callbacks cannot be removed reliably once the view is detached, which may
+     * already be the case in onDestroyView.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The uptime at which the progress indicator last became visible. It is only meaningful while
+     * the indicator is visible.
+     */
+    private var progressShownAt = 0L
 
     /**
      * The adapter is built when the fragment is constructed, before Hilt injects the lateinit
@@ -91,12 +110,26 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progress.isVisible = true
+    }
+
+    private val revealContent = Runnable {
+        binding.progress.isGone = true
+        binding.content.isVisible = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val appCompatActivity = requireActivity() as AppCompatActivity
         binding.content.layoutManager = LinearLayoutManager(requireContext())
         binding.content.adapter = adapter
         setUpNavigation(appCompatActivity)
+        // The indicator starts hidden whatever the layout declares, and it appears only if the
+        // first result takes longer than the delay.
+        binding.progress.isGone = true
+        showLoading()
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // never touches a binding that has been released.
         viewModel.pathogensItemsLiveData.observe(viewLifecycleOwner) { result ->
@@ -105,7 +138,8 @@
                 is Loading -> showLoading()
                 is Success -> {
                     // The adapter receives the new data before the list is made visible, so the
-                    // list never appears with stale items.
+                    // list never appears with stale items. The list may follow a moment later if
+                    // the progress indicator has only just appeared.
                     adapter.update(result.data)
                     showContent()
                 }
@@ -114,20 +148,46 @@
     }
 
     /**
-     * This method and showContent are mirror images: each leaves exactly one of the list and the
-     * progress indicator visible.
+     * Hides the list at once, but shows the progress indicator only after PROGRESS_DELAY_MS. Until
+     * then neither of them is visible. An indicator that is already visible stays as it is.
      */
     private fun showLoading() {
+        cancelPendingTransitions()
         binding.content.isGone = true
-        binding.progress.isVisible = true
-    }
-
+        if (!binding.progress.isVisible) {
+            transitionHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Replaces the progress indicator with the list, immediately if the indicator is hidden or has
+     * been visible for long enough, and otherwise as soon as its minimum time is over.
+     */
     private fun showContent() {
-        binding.content.isVisible = true
+        cancelPendingTransitions()
+        val remainingTime = remainingProgressTime()
+        if (remainingTime > 0L) {
+            transitionHandler.postDelayed(revealContent, remainingTime)
+        } else {
+            revealContent.run()
+        }
+    }
+
+    private fun remainingProgressTime(): Long {
+        if (!binding.progress.isVisible) return 0L
+        val visibleTime = SystemClock.uptimeMillis() - progressShownAt
+        return (PROGRESS_MIN_VISIBLE_MS - visibleTime).coerceAtLeast(0L)
+    }
+
+    private fun cancelPendingTransitions() {
+        transitionHandler.removeCallbacks(revealProgress)
+        transitionHandler.removeCallbacks(revealContent)
+    }
+
+    private fun showError(type: FailureType) {
+        // Loading is over, so the indicator must neither stay nor appear behind the dialog.
+        cancelPendingTransitions()
         binding.progress.isGone = true
-    }
-
-    private fun showError(type: FailureType) {
         // Pressing back always finishes the activity. A button click finishes it only for FATAL
         // failures, and for RETRY it asks the view model to retry.
         ErrorDialog.show(this, type) { action ->
@@ -142,6 +202,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both delayed steps read the binding, so none of them may outlive the view. The binding
+        // itself is not read here, because it may already have been released.
+        cancelPendingTransitions()
+        super.onDestroyView()
+    }
+
     fun setUpNavigation(appCompatActivity: AppCompatActivity) {
         val previousNavBackStackEntry = findNavController().previousBackStackEntry
         // If there is no previous entry, the safe call yields null, the comparison fails, and
@@ -154,4 +221,12 @@
         appCompatActivity.setSupportActionBar(binding.toolbar)
         appCompatActivity.supportActionBar?.setHomeButtonEnabled(true)
     }
+
+    private companion object {
+        /** A load that finishes within this time never shows the progress indicator. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** The shortest time for which a visible progress indicator stays before the list. */
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
+    }
 }
